In a garbage group, a user can select entries only one checkbox at a time or all at once through the group. Keeping the last few of a long group, or clearing a stretch in the middle, takes one tap per entry. Holding a checkbox should carry the state of the row tapped last to every row from there to the held one, in either direction. The owner's selected size and all-selected state must stay right after each such step. With no earlier row to start from, holding should still act as a tap. Ordinary taps and select-all keep their results.

Selection in this adapter comes in two sizes today. The click handler on a row's checkbox writes one entry's flag, and checkAllAndTotalSize writes the flag of every entry in the list. Nothing sits between them, so a stretch of twenty neighbouring rows costs twenty taps. The entries live in a plain list whose order is the order on screen, so a contiguous range is cheap to express here.

The gesture is free. In the bind code the checkbox gets a click listener only, so holding it has no meaning of its own: the press ends as a normal click when the finger lifts. A long press on the same checkbox is therefore a natural place for the range, and it does not compete with anything the row already does. Returning false from a long click listener also leaves that click in place, which gives me a clean fallback.

A range needs a starting point, and the obvious one is the row the user acted on last. I record it in the click handler, right after the entry's flag is written. I keep the ApkInfo itself and not its position. GarbageListAdapter passes groupBean.getDataList() straight into the constructor, so the list is shared with its owner, and a stored index could silently point at a different entry if the owner removes something. An entry can be looked up again, and if it is gone the lookup says so.

The state to spread is whatever the starting entry's flag says at the moment of the long press. That makes one gesture serve both purposes: tap a row on and hold another to select the stretch, or tap a row off and hold another to clear it. Toggling each row in the range would be the other option, but on a mixed stretch it gives a mixed result, which is hardly what someone sweeping over rows wants.

The owner has to hear about it. Its listener receives the all-selected state, a size and the new row state, and it probably adds or subtracts that size from a running total. For a range I can call it once with the sum of the sizes whose flag really changed. Calling it once per row would also add up, but it would announce intermediate states and repeat whatever the owner does in response. I still have to check that the owner does not treat each call as exactly one entry, for example to keep a count.

Counting only real changes is the part that is easy to get wrong. A range may cross rows that already have the target state, and their bytes are already in the owner's total or already out of it. The loop in checkAllAndTotalSize has the same rule: when selecting it sums the entries not yet selected, and when clearing it sums those that were selected. Both branches reduce to one question, whether the current flag differs from the target.

So I move that loop into a helper that takes a first index, a last index and the target state, and let both select-all and the range use it. Writing a second loop beside the first would put the "read the size before the flag" rule in two places. Select-all then covers index 0 to size minus one. For an empty list the last index is -1, the loop does not run, and the result is 0 as it is now. The refresh after it remains inside the same null check on items.

Take five entries with sizes 100, 50, -1, 30 and 200, where only the fourth is selected. The user taps the first and then holds the fifth. Under the present lines the tap reports size 100 and true, and the hold ends as another tap, reporting 200 and true. The second and third entries stay unselected, so the all-selected state is still false.

With the range, the tap reports the same 100 and true. The hold then covers indexes 0 to 4: the first and fourth already match and add nothing, the second adds 50, the third is flagged but adds 0 because its size is unknown, and the fifth adds 200. The listener gets all-selected true, 250 and true. An owner that had 30 before now holds 30 plus 100 plus 250, which is 380, exactly the sum of the known sizes.

The reverse direction works from there. The user taps the fifth entry off, which reports 200 and false, and holds the second. The starting index 4 is larger than the end index 1, so I order the two with min and max. The range clears 50 and 30, the unknown size again adds nothing, and the listener gets false, 80 and false. The total falls to 100, which is the first entry alone.

There are three cases where no range exists: nothing has been tapped yet, the remembered entry is no longer in the list, or the held row is the starting row itself. In each of them the long press is reported as unhandled, so lifting the finger clicks the checkbox as it does today. That click also makes the row the new starting point. After a range has been applied, the held row becomes the starting point, so the next hold extends from where the user left off.

Select-all clears the starting point. After it, every row has the state the group checkbox gave it, and a tap made before that no longer says anything about what the user wants next. The starting point also belongs to one adapter instance. GarbageListAdapter constructs these adapters itself, so if it rebuilds one after a selection callback, the memory is lost and the next hold is just a tap. Whether that happens has to be checked there; the fallback is harmless, but the feature would be weaker.

For the repaint I use notifyDataSetChanged, the same call that select-all uses. Notifying only the changed range would touch fewer rows, but it depends on the adapter's count agreeing with what the view last saw, and the list is shared with the owner. The full refresh is the more forgiving choice, and the range is a deliberate, infrequent gesture. The long click listener is set on every bind next to the click listener, since both must act on the entry the recycled row shows now.

Tests should pin the two sequences above with their exact listener arguments, including the unknown size and the already selected row in the middle. They should also hold a checkbox with no earlier tap, and after select-all, and expect the long press to be unhandled with no flag changed by it. For checkAllAndTotalSize, a mixed list in both directions plus an empty and a null list confirm that sharing the loop leaves its return values alone. The listener's comment also needs new wording, because its size is no longer always that of a single clicked entry.

@@ -3,6 +3,9 @@
  * entry's selected flag in step with its checkbox. A click on a row's checkbox writes the new
  * state into the entry. It then tells an OnCheckChangedListener whether every entry is now
  * selected, the entry's size (0 when unknown) and whether that row is checked.
+ * A long press on a checkbox carries the state of the row acted on last to every row from there
+ * to the pressed one, and reports the bytes whose selection changed to the same listener in a
+ * single call.
  * checkAllAndTotalSize sets all entries to one state at once, returns the bytes whose selection
  * changed, and then rebinds every row. The type given at construction only changes the size text
  * shown for entries of unknown size.
@@ -42,6 +45,13 @@
     public int type = -1;
 
     /**
+     * The entry whose row was acted on last, or null when there is none; a long press starts its
+     * range here. The entry is kept instead of its position because the list belongs to the owner
+     * as well, and a position could come to mean another entry.
+     */
+    private ApkInfo rangeStart;
+
+    /**
      * The checkbox has already toggled when this runs, so checked is the new state. The entry is
      * updated before isAllChecked is called, so the listener sees the all-selected state with this
      * click included.
@@ -49,13 +59,42 @@
     private void onItemClick(ApkInfo cache, ItemHolder holder, View v) {
         boolean checked = holder.checkBox.isChecked();
         cache.setSelected(checked);
+        // The next long press starts its range at this row.
+        rangeStart = cache;
         scale();
+        reportChange(knownSize(cache), checked);
+        tag();
+    }
+
+    /**
+     * Gives every entry between the row acted on last and the pressed one, both included, the
+     * state that the earlier row has now. Returns false when there is no other row to start from.
+     * The press is then left unhandled and ends as an ordinary click on the checkbox.
+     */
+    private boolean onItemLongClick(ApkInfo cache) {
+        int start = indexOfEntry(rangeStart);
+        int end = indexOfEntry(cache);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        boolean checked = rangeStart.isSelected();
+        // The pressed row may lie above or below the starting one.
+        long changedSize = applySelection(Math.min(start, end), Math.max(start, end), checked);
+        // A further long press extends the selection from the row pressed now.
+        rangeStart = cache;
+        notifyDataSetChanged();
+        reportChange(changedSize, checked);
+        return true;
+    }
+
+    /**
+     * Tells the listener about a finished change. The flags must be written before this is called,
+     * because the all-selected state is worked out here.
+     */
+    private void reportChange(long changedSize, boolean checked) {
         if (listener != null) {
-            // A size of -1 means the item has no known size
-            long size = cache.getSize() != -1L ? cache.getSize() : 0L;
-            listener.onCheckChanged(isAllChecked(), size, holder.checkBox.isChecked());
-        }
-        tag();
+            listener.onCheckChanged(isAllChecked(), changedSize, checked);
+        }
     }
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int type) {
@@ -116,9 +155,10 @@
                 tag();
                 holder.sizeView.setText("" + SizeFormatter.formatSizeWithPrecision(cache.getSize(), 2));
             }
-            // The listener is set again on every bind so that a click acts on the entry now shown
-            // in this recycled row.
+            // Both listeners are set again on every bind so that a click or a long press acts on
+            // the entry now shown in this recycled row.
             holder.checkBox.setOnClickListener(v -> onItemClick(cache, holder, v));
+            holder.checkBox.setOnLongClickListener(v -> onItemLongClick(cache));
         }
         tag();
     }
@@ -152,23 +192,9 @@
         tag();
         long totalSize = 0L;
         if (items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                ApkInfo cache = items.get(i);
-                if (isAllChecked) {
-                    if (!cache.isSelected() && cache.getSize() != -1L) {
-                        totalSize += cache.getSize();
-                    }
-                } else {
-                    scale();
-                    if (cache.isSelected() && cache.getSize() != -1L) {
-                        totalSize += cache.getSize();
-                    }
-                }
-                // The flag is written only after the size has been read, because the sum depends
-                // on the old state.
-                cache.setSelected(isAllChecked);
-                checksum(0.9269927124075507);
-            }
+            totalSize = applySelection(0, items.size() - 1, isAllChecked);
+            // A row clicked before the whole list was set is no longer a useful range start.
+            rangeStart = null;
             // Rebinds every row so the checkboxes show the new flags.
             notifyDataSetChanged();
         }
@@ -193,10 +219,53 @@
         return false;
     }
 
+    /**
+     * Sets the entries from first to last, both included, to one state and returns the total known
+     * size of those whose state changed. The rows are not rebound here.
+     */
+    private long applySelection(int first, int last, boolean checked) {
+        scale();
+        long changedSize = 0L;
+        for (int i = first; i <= last; i++) {
+            ApkInfo cache = items.get(i);
+            // The flag is written only after this check, because the sum depends on the old
+            // state.
+            if (cache.isSelected() != checked) {
+                changedSize += knownSize(cache);
+            }
+            cache.setSelected(checked);
+            checksum(0.9269927124075507);
+        }
+        return changedSize;
+    }
+
+    /**
+     * Returns the entry's size, or 0 for a size of -1, which means that it is unknown.
+     */
+    private long knownSize(ApkInfo cache) {
+        return cache.getSize() != -1L ? cache.getSize() : 0L;
+    }
+
+    /**
+     * Returns the position of this very entry in the list, or -1 when it is null or not there.
+     */
+    private int indexOfEntry(ApkInfo entry) {
+        if (entry != null && items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnCheckChangedListener {
         /**
-         * allChecked is the state of the whole list, sizeChange is the clicked entry's size, and
-         * isItemChecked is the clicked row's new state.
+         * allChecked is the state of the whole list. After a click, sizeChange is the clicked
+         * entry's size and isItemChecked is the clicked row's new state. After a long press that
+         * set a range, sizeChange is the total size of the entries whose state changed and
+         * isItemChecked is the state that every row of the range now has.
          */
         void onCheckChanged(boolean allChecked, long sizeChange, boolean isItemChecked);
     }
